The DAO tests cover one happy path per operation and little else. Nothing checks an empty table, a DAO method called many times in a row, several insertions in sequence, an edit that changes both names, a second edit of the same student, or deleting an id that is missing or already deleted. Nothing follows one student from creation to deletion either. These are the cases the school application meets in daily use. The suite should pin each of them down against the ecole database, and still check after every test that no connection is left open.

Today each test starts from the same state. `remplir` truncates `etudiant` with RESTART IDENTITY and inserts students 1 to 8. Then each DAO method gets one call, and the result is compared with `table()`, which renders rows as "id prenom nom". After every test, `fermer` compares the count of other connections to ecole with the baseline taken in `remplir`, so any method that forgets to close its connection shows up as a failure there.

That structure is sound, but the cases are thin. `lister` runs once on eight rows. `detailler` checks only id 3 and id 99. `ajouter` inserts a single student. `editer` changes one surname and then tries id 99. `effacer` deletes id 5 once. The DAO's real weak spots are boundaries and repetition, and none of them is exercised. An empty result set, a method called twenty times, the sequence handing out 9, 10, 11 in call order, a delete that matches nothing: none of these is tested. The connection check in `fermer` is also only as strong as the calls made in a test. One call per method would show a leak, but a leak that depends on the path taken, such as the no-row branch of a lookup, needs that path to be run.

Several new cases need the table emptied first. At the moment the truncate-and-fill statement lives inline in `remplir`, inside its own try-with-resources. I don't want to copy that block into every test that needs an empty table, so I pull it into a small static helper, `executer`. It opens a connection from `BaseDeDonnees.getConnexion()`, runs one statement and closes the connection before returning. `remplir` then calls it with the same SQL text as before, so the fill is unchanged. The comment about measuring after the filling connection is closed still holds, and I reword it to name `executer` instead of try-with-resources. The helper matters for the leak check. A test that empties the table opens its connection and closes it at once, so the count in `fermer` stays comparable to the baseline.

For listing, I add two cases. `listerVide` empties the table and expects `listerEtudiants()` to equal `List.of()`. List equality is element-wise, so an empty ArrayList from the DAO equals the empty immutable list. A DAO that returned null, or that still held rows from an earlier read, would fail. `listerRepete` calls `listerEtudiants()` twenty times and compares each mapped result to the same `table()` snapshot, using the file's one-line for-loop style. The point is less the equality than `fermer` afterwards. If the listing leaked one connection per call, the count of other connections would rise by twenty and the assertion in `fermer` would show it, where a single call adds only one.

For detail, I keep the existing assertions and add a loop over ids 1 to 8, expecting i + " prenom" + i + " nom" + i for each. That catches a lookup that works for 3 only by accident, or that maps columns in the wrong order. The no-row case widens from 99 to 99, 0 and -1, all expecting "0 null null" as the existing comment explains. Those ids are never produced by the sequence, so they are honest misses. I also add `detaillerVide`: after emptying, id 1 must give "0 null null", because TRUNCATE means no row exists yet. Since the new loop uses literal strings rather than `table()`, `detailler` keeps its signature without a throws clause.

For insertion, `ajouterPlusieurs` adds Ada Lovelace, Grace Hopper and Alan Turing, each with id 0 passed in. It expects rows "9 Ada Lovelace", "10 Grace Hopper" and "11 Alan Turing" appended to the snapshot, and then that `detaillerEtudiant(10)` returns the middle one. Today's `ajouter` would accept a DAO that always wrote id 9 or reused the id passed in only if it happened to be 9. Three calls in a row separate sequence order from luck. `ajouterVide` empties the table and inserts with id 42, expecting `List.of("1 Ada Lovelace")`. That ties the DAO to the restarted sequence, not to any id the caller supplies.

For editing, the present test only ever changes the surname through `setNom`. I add `editerDeuxFois`. It fetches student 4, sets the surname to "Hopper" and saves, then sets it to "Lovelace" and saves again. It expects index 3 of the snapshot, which holds id 4 because `table()` orders by id, to read "4 prenom4 Lovelace", both in the table and through `detaillerEtudiant(4)`. A DAO that inserted instead of updating, or cached the first state, would fail here. I also add `editerComplet`, which passes a freshly built `new Etudiant(6, "Grace", "Hopper")` and expects "6 Grace Hopper". That pins down the first-name update, which the existing test never touches. I stay with `setNom` and the three-argument constructor because those are the ways the file already builds and changes students.

For deletion, `effacerAbsent` calls `effacerEtudiant(99)` and expects the snapshot unchanged. It then deletes 5 twice and expects only "5 prenom5 nom5" gone. The second delete matches nothing and must neither throw nor touch other rows.

Last, `cycle` follows one student through the whole life. It adds Ada Lovelace and reads her back as "9 Ada Lovelace". It renames her to Byron and reads "9 Ada Byron". It deletes id 9 and expects the table equal to the original snapshot. Then it adds Grace Hopper and expects "10 Grace Hopper" appended. A PostgreSQL sequence does not give back values after a delete, so the new row takes 10, not 9. This test ties the DAO calls together the way the application uses them. It also pushes `ajouterEtudiant` and `detaillerEtudiant` through a second connection in one test, which `fermer` then audits.

To make the effect concrete, take the deletion test. Under the present suite, `effacerEtudiant(99)` is never called, so nothing shows whether it leaves the eight rows alone. With the new case, the expected list stays "1 prenom1 nom1" through "8 prenom8 nom8". After the double delete of 5 it has seven rows with "5 prenom5 nom5" missing. Or take the empty table. Today no test sees `listerEtudiants()` with zero rows. After `executer("TRUNCATE etudiant RESTART IDENTITY")`, the expected result is the empty list. One insert with id 42 then yields exactly "1 Ada Lovelace".

I considered putting the new checks inside the existing methods instead of adding tests. Each test starts from a fresh eight-row table, though. Separate tests keep the failures readable, and they keep earlier mutations from leaking into later expectations, such as editer's change to id 2 meeting editerDeuxFois's change to id 4. Separate tests also mean `fermer` audits each scenario on its own, so a leak points at one path.

Nothing in `app` or `fenetre` needs to change. Both keep their assertions. `fenetre` still relies on the eight-row fill, which `remplir` still provides through the helper with the same SQL. No existing assertion is weakened. The suite only gains cases, and every new one ends under the same connection check as before.

@@ -39,14 +39,12 @@
 
 	@BeforeEach
 	public void remplir() throws Exception {
-		try (Connection connexion = BaseDeDonnees.getConnexion()) {
-			// RESTART IDENTITY resets the id sequence, so the eight rows get ids 1 to 8, which
-			// expected strings such as "3 prenom3 nom3" rely on.
-			connexion.createStatement().execute("TRUNCATE etudiant RESTART IDENTITY; "
-					+ "INSERT INTO etudiant(prenom, nom) SELECT 'prenom' || i, 'nom' || i FROM generate_series(1, 8) i");
-		}
-		// Measured after try-with-resources has closed the filling connection, so that connection
-		// is not counted.
+		// RESTART IDENTITY resets the id sequence, so the eight rows get ids 1 to 8, which
+		// expected strings such as "3 prenom3 nom3" rely on.
+		executer("TRUNCATE etudiant RESTART IDENTITY; "
+				+ "INSERT INTO etudiant(prenom, nom) SELECT 'prenom' || i, 'nom' || i FROM generate_series(1, 8) i");
+		// Measured after executer has closed the filling connection, so that connection is not
+		// counted.
 		ouvertes = connexions();
 	}
 
@@ -78,6 +76,16 @@
 			while (curseur.next()) lignes.add(curseur.getInt(1) + " " + curseur.getString(2) + " " + curseur.getString(3));
 		}
 		return lignes;
+	}
+
+	/**
+	 * Runs one statement on its own connection, closed before returning, so that fermer does not
+	 * count it.
+	 */
+	static void executer(String requete) throws SQLException {
+		try (Connection connexion = BaseDeDonnees.getConnexion()) {
+			connexion.createStatement().execute(requete);
+		}
 	}
 
 	static String ligne(Etudiant etudiant) {
@@ -113,10 +121,33 @@
 	}
 
 	@Test
+	public void listerVide() throws SQLException {
+		executer("TRUNCATE etudiant RESTART IDENTITY");
+		assertEquals(List.of(), etudiantDAO.listerEtudiants());
+	}
+
+	@Test
+	public void listerRepete() throws SQLException {
+		// Each call must close its own connection; fermer then finds none left after twenty calls.
+		List<String> attendu = table();
+		for (int i = 0; i < 20; i++) assertEquals(attendu, etudiantDAO.listerEtudiants().stream().map(EcoleTest::ligne).toList());
+	}
+
+	@Test
 	public void detailler() {
 		assertEquals("3 prenom3 nom3", ligne(etudiantDAO.detaillerEtudiant(3)));
+		// Every inserted row comes back whole from its own id.
+		for (int i = 1; i <= 8; i++) assertEquals(i + " prenom" + i + " nom" + i, ligne(etudiantDAO.detaillerEtudiant(i)));
 		// Id 99 has no row, so the expected student keeps its default fields: 0, null, null.
 		assertEquals("0 null null", ligne(etudiantDAO.detaillerEtudiant(99)));
+		// Ids 0 and -1 are never given by the sequence, so they have no row either.
+		for (int id : new int[] { 0, -1 }) assertEquals("0 null null", ligne(etudiantDAO.detaillerEtudiant(id)));
+	}
+
+	@Test
+	public void detaillerVide() throws SQLException {
+		executer("TRUNCATE etudiant RESTART IDENTITY");
+		assertEquals("0 null null", ligne(etudiantDAO.detaillerEtudiant(1)));
 	}
 
 	@Test
@@ -130,6 +161,26 @@
 	}
 
 	@Test
+	public void ajouterPlusieurs() throws SQLException {
+		List<String> attendu = table();
+		// Each insertion takes the next value of the sequence, in call order.
+		Collections.addAll(attendu, "9 Ada Lovelace", "10 Grace Hopper", "11 Alan Turing");
+		etudiantDAO.ajouterEtudiant(new Etudiant(0, "Ada", "Lovelace"));
+		etudiantDAO.ajouterEtudiant(new Etudiant(0, "Grace", "Hopper"));
+		etudiantDAO.ajouterEtudiant(new Etudiant(0, "Alan", "Turing"));
+		assertEquals(attendu, table());
+		assertEquals("10 Grace Hopper", ligne(etudiantDAO.detaillerEtudiant(10)));
+	}
+
+	@Test
+	public void ajouterVide() throws SQLException {
+		// After RESTART IDENTITY on an empty table, the first student gets id 1 whatever id is passed.
+		executer("TRUNCATE etudiant RESTART IDENTITY");
+		etudiantDAO.ajouterEtudiant(new Etudiant(42, "Ada", "Lovelace"));
+		assertEquals(List.of("1 Ada Lovelace"), table());
+	}
+
+	@Test
 	public void editer() throws SQLException {
 		List<String> attendu = table();
 		// Index 1 holds id 2 because table orders by id.
@@ -144,10 +195,63 @@
 	}
 
 	@Test
+	public void editerDeuxFois() throws SQLException {
+		List<String> attendu = table();
+		// Index 3 holds id 4 because table orders by id.
+		attendu.set(3, "4 prenom4 Lovelace");
+		Etudiant etudiant = etudiantDAO.detaillerEtudiant(4);
+		etudiant.setNom("Hopper");
+		etudiantDAO.editerEtudiant(etudiant);
+		// The second edit of the same student replaces the first.
+		etudiant.setNom("Lovelace");
+		etudiantDAO.editerEtudiant(etudiant);
+		assertEquals(attendu, table());
+		assertEquals("4 prenom4 Lovelace", ligne(etudiantDAO.detaillerEtudiant(4)));
+	}
+
+	@Test
+	public void editerComplet() throws SQLException {
+		List<String> attendu = table();
+		// Both prenom and nom of id 6 are replaced; index 5 holds id 6.
+		attendu.set(5, "6 Grace Hopper");
+		etudiantDAO.editerEtudiant(new Etudiant(6, "Grace", "Hopper"));
+		assertEquals(attendu, table());
+	}
+
+	@Test
 	public void effacer() throws SQLException {
 		List<String> attendu = table();
 		attendu.remove("5 prenom5 nom5");
 		etudiantDAO.effacerEtudiant(5);
+		assertEquals(attendu, table());
+	}
+
+	@Test
+	public void effacerAbsent() throws SQLException {
+		List<String> attendu = table();
+		// Deleting an id with no row must leave the table unchanged, as must deleting a row twice.
+		etudiantDAO.effacerEtudiant(99);
+		assertEquals(attendu, table());
+		attendu.remove("5 prenom5 nom5");
+		etudiantDAO.effacerEtudiant(5);
+		etudiantDAO.effacerEtudiant(5);
+		assertEquals(attendu, table());
+	}
+
+	@Test
+	public void cycle() throws SQLException {
+		List<String> attendu = table();
+		// A student added, edited then deleted leaves the table as it was, and its id is not reused.
+		etudiantDAO.ajouterEtudiant(new Etudiant(0, "Ada", "Lovelace"));
+		Etudiant etudiant = etudiantDAO.detaillerEtudiant(9);
+		assertEquals("9 Ada Lovelace", ligne(etudiant));
+		etudiant.setNom("Byron");
+		etudiantDAO.editerEtudiant(etudiant);
+		assertEquals("9 Ada Byron", ligne(etudiantDAO.detaillerEtudiant(9)));
+		etudiantDAO.effacerEtudiant(9);
+		assertEquals(attendu, table());
+		etudiantDAO.ajouterEtudiant(new Etudiant(0, "Grace", "Hopper"));
+		attendu.add("10 Grace Hopper");
 		assertEquals(attendu, table());
 	}
 
